The album 472455 screen keeps everything behind the track info dialog (dialog 2) and the download failure toast in plain fields: the six track texts, the ready flag and the failed URL. When the activity is recreated, for example on rotation, these fields start empty again. An open info dialog then either is not rebuilt at all or is rebuilt without its text, and the last failed URL is forgotten. The screen should come back exactly as the user left it: the same info dialog with the same track details, and the same failure still reported.

Today this class holds the per-screen state for two user-visible things. The first is the info dialog. It uses `trackTitle`, `trackArtist`, `trackAlbum`, `trackGenre`, `trackComment` and `trackDescription`, which `fillTrackInfoText` formats into `trackInfoText` with `R.string.track_info_described`, and the `showingTrackInfo` flag, which `isTrackInfoReady` hands to the base class. The second is the failure toast, which reads `failedUrl` through `downloadFailure`. All of these are ordinary instance fields. Nothing in the class writes them anywhere. A recreated activity is a fresh instance, so after a configuration change every one of them is back to null or false.

The field comment states the consequence directly: unless the ready flag is true when dialog 2 is built, no info dialog is made. Android rebuilds managed dialogs for the new instance while it restores saved state. At that point `showingTrackInfo` on the new instance is false. So a dialog the user was reading probably just disappears on rotation. Even if the base class forced it through, `trackInfoText` would have to be rebuilt from six fields that are now all null, and the comment says each null one shows as empty text.

What I want is for these fields to survive recreation the way platform views do. The natural hook is the instance-state pair. `onSaveInstanceState` writes the six strings, the flag and the URL into the Bundle. `onRestoreInstanceState` reads them back. Bundle has `putString`, `getString`, `putBoolean` and `getBoolean`, which covers every field here, so I need only the `android.os.Bundle` import.

The order inside the restore is the part that matters. The platform's `Activity.onRestoreInstanceState` is where managed dialogs are recreated, and that is when the base class probably asks `isTrackInfoReady` and copies `trackInfoText` into dialog 2. If I call super first and restore my fields afterwards, the dialog is built against an empty instance and the bug remains. So the override assigns all eight fields first. If the flag came back true, it then runs `fillTrackInfoText(this)` so the formatted text exists again. Only after that does it call `super.onRestoreInstanceState`. I explain this in a comment there, because it is the sort of thing someone might "tidy" by moving super to the top.

I could instead read the Bundle in `onCreate`, but this class does not override `onCreate`, and `AlbumActivity` probably does its list setup there. Adding one here would push me into its ordering too. The restore callback runs after `onCreate`, so resources and `format` are available. It runs only when there is saved state, which is exactly the case I care about. Saving in `onSaveInstanceState` is the conventional counterpart. I call super first there so the base class and the views write their state as before.

I refill the text only when the flag is set. `fillTrackInfoText` writes the base field `trackInfoText`. If no dialog is showing, I leave that field to whatever the base class does today, so nothing else changes. When the flag is true, the six restored fields are what the text was made from, so refilling gives the same string the user saw.

For the keys I add private constants with an `audio472455.state.` prefix, following the existing `audio472455.playlist` and `audio472455.cache` naming. They are private because no other class needs them. The prefix keeps them clear of anything `AlbumActivity` or the views put into the same Bundle. Instance state is transient and never reaches a server or the playlist and cache files, so no stored format is affected.

Edge cases. Null strings are fine: `putString` accepts null and `getString` returns null for it, so a track with no comment still formats its comment as empty text after restore. `getBoolean` with a default of false covers a Bundle that somehow lacks the key, which keeps today's behaviour of "no dialog". `failedUrl` restored as null keeps `downloadFailure` returning null, same as a fresh screen. `clearTrackInfoReady` still only sets the flag to false. Once the user dismisses the dialog, the next save stores false and a later rotation does not bring it back.

One compile-time point still has to be checked: whether `AlbumActivity` already overrides these two methods with wider visibility. The platform declares them protected. If the base class made them public, my protected overrides would not compile and would need to be public. I expect it left them protected, since everything else it exposes here is package-private. If the base class does override them, my calls to super still reach its logic, so nothing it saves is lost.

An example. The user taps a track, the lookup fills title "Firestone", artist "Kygo" and the other fields, dialog 2 opens with the flag true, and the user rotates. Today the new instance has `showingTrackInfo` false and all six strings null, so when the managed dialog is recreated no info dialog is made. With the change, the save stores "Firestone", "Kygo", the other four values and true. The restore puts them back, refills `trackInfoText` from them and then lets super rebuild dialog 2, which shows the same text as before the rotation.

A second example: a download fails and `failedUrl` holds the URL of the failed file when the screen rotates. Today `downloadFailure()` on the new instance returns null. Afterwards it returns the same URL, so the failure toast has what it needs. The calls from the dialog callback, the info runnable and the download listener are unchanged. They still go through `finishTrackInfoLookup`, `fillTrackInfoText`, `prepareInfoDialog` and `handleAudioResult` with the same arguments.

I also fix the comments. The ready-flag comment gets a sentence saying the flag survives recreation, `failedUrl` gets a short doc comment, and the `fillTrackInfoText` comment notes that after recreation the text is rebuilt before dialog 2 is. A test should pin this down with an instrumented recreate while the info dialog is open. It should assert the dialog is showing with the same formatted text. It should check that a dismissed dialog stays dismissed after recreate, and that `downloadFailure()` returns the same URL before and after.

@@ -7,6 +7,7 @@
 package com.draderen.kygoalbumoffline;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * Album screen 472455.
@@ -16,6 +17,15 @@
     static final String PLAYLIST_FILE = "audio472455.playlist";
     static final String CACHE_FILE = "audio472455.cache";
 
+    private static final String STATE_TITLE = "audio472455.state.title";
+    private static final String STATE_ARTIST = "audio472455.state.artist";
+    private static final String STATE_ALBUM = "audio472455.state.album";
+    private static final String STATE_GENRE = "audio472455.state.genre";
+    private static final String STATE_COMMENT = "audio472455.state.comment";
+    private static final String STATE_DESCRIPTION = "audio472455.state.description";
+    private static final String STATE_SHOWING = "audio472455.state.showing";
+    private static final String STATE_FAILED_URL = "audio472455.state.failed_url";
+
     String trackTitle;
     String trackArtist;
     String trackAlbum;
@@ -24,9 +34,13 @@
     String trackDescription;
     /**
      * The ready flag is checked when dialog 2 is built; unless it is true at that moment, no info
-     * dialog is made. Dismissing the dialog clears it.
+     * dialog is made. Dismissing the dialog clears it. It is kept across recreation of the screen,
+     * together with the six track fields, so an open dialog comes back with the same text.
      */
     boolean showingTrackInfo;
+    /**
+     * The URL behind the failure toast; kept across recreation of the screen.
+     */
     String failedUrl;
 
     public Audio472455() {
@@ -85,6 +99,37 @@
         return failedUrl;
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, trackTitle);
+        outState.putString(STATE_ARTIST, trackArtist);
+        outState.putString(STATE_ALBUM, trackAlbum);
+        outState.putString(STATE_GENRE, trackGenre);
+        outState.putString(STATE_COMMENT, trackComment);
+        outState.putString(STATE_DESCRIPTION, trackDescription);
+        outState.putBoolean(STATE_SHOWING, showingTrackInfo);
+        outState.putString(STATE_FAILED_URL, failedUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // The fields and the text come back before the base step, because that step rebuilds the
+        // managed dialogs, dialog 2 among them, and checks the ready flag while doing so.
+        trackTitle = savedInstanceState.getString(STATE_TITLE);
+        trackArtist = savedInstanceState.getString(STATE_ARTIST);
+        trackAlbum = savedInstanceState.getString(STATE_ALBUM);
+        trackGenre = savedInstanceState.getString(STATE_GENRE);
+        trackComment = savedInstanceState.getString(STATE_COMMENT);
+        trackDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+        showingTrackInfo = savedInstanceState.getBoolean(STATE_SHOWING, false);
+        failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+        if (showingTrackInfo) {
+            fillTrackInfoText(this);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     static void finishTrackInfoLookup(final Audio472455 activity) {
         // Lets another track tap start a lookup; the base class resets this itself only after a
         // failed read.
@@ -94,7 +139,8 @@
     static void fillTrackInfoText(final Audio472455 activity) {
         // Six fields fill the track_info_described string in order, title first and description
         // last, and each null one is shown as empty text. The text is copied into dialog 2 only
-        // when that dialog is next built.
+        // when that dialog is next built; after the screen is recreated with the dialog open, the
+        // text is filled again from the restored fields before the dialog is rebuilt.
         activity.trackInfoText = activity.format(R.string.track_info_described, activity.trackTitle, activity.trackArtist, activity.trackAlbum, activity.trackGenre, activity.trackComment, activity.trackDescription);
     }
 
